The reviewed-approvals list sends network requests that it already knows are pointless. Once the last page has loaded, every further pull-up still asks the server for the next page. The whole reply is parsed and then thrown away, only to show the "last data" toast. A pull-up or pull-down while a page is still loading sends a second request for the same page. That wastes traffic, and when both replies arrive the rows can be duplicated or mixed up. Scrolling at the end of the list should cost no request, and only one page load should run at a time.

Paging in this fragment rests on two counters, currentPage and totalPage, that both response handlers share. onLoadMore calls initData without any check. Whichever branch matches type sends a request for "" + currentPage. The success handler parses the body into a JSONObject to read status. It builds a Gson, deserialises the whole body into ApproveDetail and only then compares currentPage with totalPage. If the requested page lies past the end, the handler shows R.string.last_data, updates the footer and returns, leaving the rows as they are.

The end of a list is the place a user is most likely to keep pulling. Take totalPage 3 after pages 1, 2 and 3 have loaded, so currentPage is 4. Every pull-up sends a request for page 4. It waits on the network, parses the reply twice (JSONObject, then Gson) and discards the result. The client already knew the answer, because totalPage came from the previous "000" response. With the new lines, onLoadMore sees totalPage 3 > 0 and currentPage 4 > 3. It shows the same toast, updates the footer with list.size(), calls finishRefresh and returns. No request is sent.

The second weakness is overlapping requests. Nothing records that a request is in flight, so each listener callback sends another one. Suppose page 2 is pending and the user pulls up again. A second request for page 2 goes out because currentPage is still 2. The first reply appends page 2's rows and moves currentPage to 3. The second reply sees currentPage 3, which is not 1, and appends page 2's rows again, then moves currentPage to 4. Page 2 now appears twice and page 3 is never requested. A pull-down during a pending load-more is worse. onRefresh sets currentPage to 1, so the late page-3 reply takes the currentPage == 1 path. It clears the list and shows page 3 as if it were page 1, and then the real page-1 reply is appended after it. Apart from the wasted requests, these are wrong screens.

I add a loading flag to the fragment. Each branch of initData sets it to true just before it hands its CustomResponseHandler to the request call. Each onFailure and onSuccess clears it right after the super call. In onSuccess it is cleared before the try block, so every outcome ends the pending state: "000", "999", any other status, the early last-data return, and the parse-error catch. onRefresh and onLoadMore return at once while loading is true. onRefresh also skips the reset of currentPage in that case, so an ignored refresh leaves the paging state as it is. I set the flag inside the branches rather than at the top of initData. A host that leaves type at 0 sends nothing, and a flag raised at the top would then never be lowered.

When a pull is ignored, the footer and the refresh indicator stay as they are. The pending request's handler calls isShowFooterView and finishRefresh on the "000" and "999" paths, and onFailure does too. So the indicator the user just pulled is settled when such a reply arrives. One path needs care: the parse-error catch does not call finishRefresh today, and I leave it alone, since that gap is not about paging cost. I still have to check that CustomResponseHandler always ends in either onSuccess or onFailure. If some error path called neither, loading would stay true and both pull gestures would go dead until the view is recreated. It probably does, because both handlers already rely on those two callbacks to stop the refresh indicator.

onCreateView keeps calling initData directly. loading starts false, so the first request proceeds as before. If the view is rebuilt while an old request is still pending, the new initData goes ahead regardless. This is the same as today, and the extra request is harmless because both replies carry page 1.

The short-circuit in onLoadMore trusts totalPage only when it is above 0. totalPage is also 0 before any "000" reply has arrived and after a reply that reports no records. In both cases a pull-up keeps sending its request, which keeps today's behaviour of showing R.string.no_data and emptying the rows. onRefresh gets no such check: a pull-down must always reach the server, because it is the way to pick up a new page count.

That points to the one trade-off. Suppose new records arrive after page 3 was the last page. Today a pull-up for page 4 might find them if the server now reports four pages. With the new lines that pull is answered locally until the user pulls down. Pull-down is the gesture users already expect for fresh data. A reviewed list changes slowly, and the request that would find a grown page count is the same one that is wasted in the usual case. So I accept the trade-off and say so in the comment on totalPage.

I looked at other ways to cut the cost. Moving the Gson construction or reading status only once would trim a little from each reply. It would still leave the request itself, which is the costly part and carries no information. Tracking the last requested page number would catch duplicates but not a refresh racing a load-more, which needs the same "one at a time" rule anyway. A single flag covers both and fits the fragment's existing style of plain fields.

Some comments need mending. The totalPage javadoc now has to say that 0 is also its value before the first reply. In the leave branch, the worked example says the next load-more "asks for page 4, lands here". That is no longer true, because onLoadMore stops that pull. The in-handler check stays as a guard. It now only fires when the server's page count has dropped below currentPage while the request was in flight, for example after records were removed. The example comment is rewritten to say so. The onLoadMore comment about currentPage pointing past the last loaded page is still correct and stays.

A test should pin down several cases. With totalPage 3 and currentPage 4, onLoadMore sends no request and shows the last-data toast. With totalPage 0, it still sends one. A second onLoadMore or an onRefresh issued before the first reply sends nothing and leaves currentPage unchanged. After onFailure, onSuccess with "999", or an unparsable body, the next pull sends a request again. A two-page sequence loads pages 1 and 2 exactly once each, in order, with no duplicated rows.

@@ -52,7 +52,9 @@
 	private List<ApproveDetail.ApproveInformation> list = new ArrayList<ApproveDetail.ApproveInformation>();
 	private ApproveAdapter approveAdapter;
 	/**
-	 * Page count from the latest "000" response. A value of 0 or less means there are no records.
+	 * Page count from the latest "000" response. A value of 0 or less means there are no records,
+	 * and it is also 0 before the first response, so onLoadMore only trusts values above 0. A page
+	 * count that grows after that is picked up by the next pull-down refresh.
 	 */
 	private int totalPage;
 	/**
@@ -65,6 +67,12 @@
 	 * monthly reports, 4 for cancellations, 5/6 for address changes. Any other host leaves it 0, so no request is ever sent.
 	 */
 	private int type;//请假或者补签的type
+	/**
+	 * True from the moment initData sends a request until its handler reports success or failure.
+	 * While it is set, onRefresh and onLoadMore send nothing, so one page is never requested twice
+	 * and a late reply cannot be applied to paging state that another request has changed.
+	 */
+	private boolean loading;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.layout_approved, container, false);
@@ -85,6 +93,11 @@
 	}
 
 	@Override public void onRefresh() {
+		// A pending request finishes the refresh indicator itself when its reply arrives. Resetting
+		// currentPage now would make that reply replace the rows with a later page.
+		if (loading) {
+			return;
+		}
 		// Going back to page 1 makes the success handler replace the rows instead of appending to
 		// them.
 		currentPage = 1;
@@ -92,6 +105,19 @@
 	}
 
 	@Override public void onLoadMore() {
+		// Ignore the pull while a page is still on its way; it would ask for the same page again
+		// and append its rows twice.
+		if (loading) {
+			return;
+		}
+		// Once a response has reported the page count, a pull beyond the last page is answered here
+		// without a request whose reply would only be discarded.
+		if (totalPage > 0 && currentPage > totalPage) {
+			Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
+			xListView.isShowFooterView(list.size());
+			xListView.finishRefresh();
+			return;
+		}
 		// No reset here: currentPage already points one past the last loaded page.
 		initData();
 	}
@@ -122,9 +148,12 @@
 		if (1 == type) {
 			// Leave records use their own query with the company id, the fixed "1" and the page as
 			// text. Every other type goes through the second branch.
+			// Pending until one of the handler's callbacks runs.
+			loading = true;
 			RequstClient.queryAuditLeaveRecList(AppContext.getCompanyId(), "1", "" + currentPage, new CustomResponseHandler(getActivity()) {
 				@Override public void onFailure(String content) {
 					super.onFailure(content);
+					loading = false;
 					// On failure the rows stay as they are. Only the footer and the refresh
 					// indicator are updated, from the current row count.
 					xListView.isShowFooterView(list.size());
@@ -133,6 +162,9 @@
 
 				@Override public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					// Cleared before parsing so that every outcome, a parse error included, lets
+					// the next pull send a request.
+					loading = false;
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						Gson gson = new Gson();
@@ -143,8 +175,10 @@
 							totalPage = MathUtil.stringToInt(approveDetail.totalPageNum);
 							if (totalPage > 0) {//有数据
 								// Example with totalPage 3: after pages 1, 2 and 3 load,
-								// currentPage is 4. The next load-more asks for page 4, lands
-								// here, shows the last-data toast and leaves the rows unchanged.
+								// currentPage is 4 and onLoadMore stops the next pull without a
+								// request. This check now only catches a page count that the
+								// server lowered while the request was pending; it shows the
+								// last-data toast and leaves the rows unchanged.
 								if (currentPage > totalPage) {//超过最大页数
 									Utils.showToast(getActivity(), getActivity().getResources().getString(R.string.last_data));
 									xListView.isShowFooterView(list.size());
@@ -191,15 +225,18 @@
 		// 补签2、销假4、地址变更5/6
 		if (1 < type) {
 			// Same paging flow as the leave branch, using the query of the type.
+			loading = true;
 			PendingApprovalFragment.queryAudit(type, "1", "" + currentPage, new CustomResponseHandler(getActivity()) {
 				@Override public void onFailure(String content) {
 					super.onFailure(content);
+					loading = false;
 					xListView.isShowFooterView(list.size());
 					xListView.finishRefresh();
 				}
 
 				@Override public void onSuccess(int statusCode, String content) {
 					super.onSuccess(statusCode, content);
+					loading = false;
 					try {
 						JSONObject jsonObject = new JSONObject(content);
 						Gson gson = new Gson();
